The GroMore splash adapter repeats the same steps in several places. The load timeout and load failure callbacks each log and report an error with identical code. The skip and dismiss callbacks each log and forward the same dismiss event. The container availability check sits inline in the middle of show(). The adapter should read as one clear path, where every error and every dismiss goes through a single route. Callers must see exactly the same callbacks, codes, messages and log text as they do today.

Right now load() hands the SDK a TTSplashAdLoadCallback with two error paths. onAdLoadTimeout sets errorCode to -200 and errorMsg to "物理位超时". onSplashAdLoadFail takes the code and message from the AdError. Both then run the same two statements: a QBAdLog.d with the format "GroMoreSplashAdapter onError code({}) message({}) = ", and adListener.onError with vendorUnit.getUnitId(). The two copies already match, but nothing keeps them matching. If someone later changes the log or the error reporting in one callback, the other will quietly fall out of step.

show() has the same kind of repetition on the interaction side. onAdSkip and onAdDismiss each log their own event name and then call listener.onAdDismiss(). Ahead of that, the method does its availability test inline. It reads the container's context, checks instanceof Activity, casts, and returns early if ActivityUtils.isAvailable says no. That block, with its comment, sits between the splashAd null check and the listener setup. It makes show() longer than its real job, which is "if showable, attach listener and display".

I plan to pull out three small private helpers and place them at the end of the class. The first, reportLoadError(int, String), holds the log call and the adListener.onError call. Both load callbacks become a single call each. The -200 and "物理位超时" literals stay in onAdLoadTimeout, and so does the comment saying the timeout uses a fixed code. The second, isContainerAvailable(ViewGroup), returns ActivityUtils.isAvailable for an Activity context and true for anything else. Its comment keeps the note that non-Activity contexts go straight on to showing. The third, dispatchDismiss(listener, event), logs "GroMoreSplashAdapter {}" with the event name and forwards onAdDismiss.

I considered going further. I could merge the two dismiss callbacks into one method, but the SDK interface needs both overrides, so that isn't possible. I could also move the whole TTSplashAdListener into a factory method. That only relocates code and removes no duplication. Reusing the base class isActivity() for the show check is also wrong. isActivity() probably looks at the adapter's own context, while show() checks the container's context, which can differ. Keeping that distinction explicit in its own helper is the honest option.

Order matters in show(). The new guard is `splashAd == null || !isContainerAvailable(container)`. Because of short-circuiting, container.getContext() is still only read once splashAd exists, just as the present early return works. A null splashAd still returns silently, and an unavailable Activity still returns silently, so the listener gets no callback in either case. The log output keeps the same text. QBAdLog.d with "GroMoreSplashAdapter {}" and "onAdSkip" renders as "GroMoreSplashAdapter onAdSkip", which matches the current literal, assuming QBAdLog fills placeholders the same way it does for the other messages here.

Two examples. First, a load timeout. Today onAdLoadTimeout logs code -200 with "物理位超时" and calls adListener.onError(unitId, -200, "物理位超时"). Afterwards it calls reportLoadError(-200, "物理位超时"), which makes the same log call and the same onError call. Second, an SDK failure with code 40001 and message "no fill". Both versions log that pair and report onError(unitId, 40001, "no fill"). A skip event produces one onAdDismiss both before and after.

Nothing outside the file changes. GroMoreAdPlatform still registers GroMoreSplashAdapter::new for "splash". The helpers are private, and the public load/show signatures stay the same. dispatchDismiss and isContainerAvailable can be static because they touch no instance state. reportLoadError must stay an instance method because it reads adListener and vendorUnit.

A test should pin down a few things. A timeout yields exactly one onError with -200 and the fixed message. A load failure passes the SDK code and message through unchanged. Skip and dismiss each produce exactly one onAdDismiss. show() with a finished Activity as the container context attaches no listener and never calls showAd. A container whose context is not an Activity still shows.

@@ -50,18 +50,12 @@
             @Override
             public void onAdLoadTimeout() {
                 // A timeout is reported with the fixed code -200 rather than an SDK error code.
-                int errorCode = -200;
-                String errorMsg = "物理位超时";
-                QBAdLog.d("GroMoreSplashAdapter onError code({}) message({}) = ", errorCode, errorMsg);
-                adListener.onError(vendorUnit.getUnitId(), errorCode, errorMsg);
+                reportLoadError(-200, "物理位超时");
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                int errorCode = adError.code;
-                String errorMsg = adError.message;
-                QBAdLog.d("GroMoreSplashAdapter onError code({}) message({}) = ", errorCode, errorMsg);
-                adListener.onError(vendorUnit.getUnitId(), errorCode, errorMsg);
+                reportLoadError(adError.code, adError.message);
             }
         }, getTimeout());
     }
@@ -69,18 +63,9 @@
 
     @Override
     public void show(ViewGroup container, final AdSplashInteractionListener listener) {
-        // Without a loaded ad, show() returns and the listener gets no callback.
-        if (splashAd == null) {
+        // Without a loaded ad or an available container, show() returns and the listener gets no callback.
+        if (splashAd == null || !isContainerAvailable(container)) {
             return;
-        }
-        Context context = container.getContext();
-        // The availability check applies only when the container's context is itself an Activity;
-        // any other context goes straight on to showing.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!ActivityUtils.isAvailable(activity)) {
-                return;
-            }
         }
         // The listener is set before showAd so that events from the display reach the caller.
         splashAd.setTTAdSplashListener(new TTSplashAdListener() {
@@ -93,14 +78,12 @@
             // Skip and dismiss both become onAdDismiss, so the caller cannot tell them apart.
             @Override
             public void onAdSkip() {
-                QBAdLog.d("GroMoreSplashAdapter onAdSkip");
-                listener.onAdDismiss();
+                dispatchDismiss(listener, "onAdSkip");
             }
 
             @Override
             public void onAdDismiss() {
-                QBAdLog.d("GroMoreSplashAdapter onAdDismiss");
-                listener.onAdDismiss();
+                dispatchDismiss(listener, "onAdDismiss");
             }
 
             @Override
@@ -111,4 +94,24 @@
         });
         splashAd.showAd(container);
     }
+
+    private void reportLoadError(int errorCode, String errorMsg) {
+        QBAdLog.d("GroMoreSplashAdapter onError code({}) message({}) = ", errorCode, errorMsg);
+        adListener.onError(vendorUnit.getUnitId(), errorCode, errorMsg);
+    }
+
+    // The availability check applies only when the container's context is itself an Activity;
+    // any other context counts as available and goes straight on to showing.
+    private static boolean isContainerAvailable(ViewGroup container) {
+        Context context = container.getContext();
+        if (context instanceof Activity) {
+            return ActivityUtils.isAvailable((Activity) context);
+        }
+        return true;
+    }
+
+    private static void dispatchDismiss(AdSplashInteractionListener listener, String event) {
+        QBAdLog.d("GroMoreSplashAdapter {}", event);
+        listener.onAdDismiss();
+    }
 }
